When the list of exams on a tab is scrolled to the end, pulling up still sends a request for the next page. An empty reply gives no feedback, and the page counter keeps moving past the end. Users should be told there are no more exams. Pull-up should stop until the list is refreshed from the top. Pulling down or returning to the tab should make it available again.

Today the pull-up handler always asks for `mPage + 1`. In the response handler, any reply with error 0 sets `mPage = page`, and `addAll` runs only when `getData()` is non-null. Nothing distinguishes "page 3 had exams" from "page 3 was empty". Say pages 1 and 2 held everything and `mPage` is 2. A pull-up asks for page 3, the server answers error 0 with no data, and `mPage` becomes 3. The list does not change, and the spinner simply stops. The next pull-up asks for page 4, then 5, and so on, with no sign that the end was reached. If more exams appear later, the counter has already skipped the pages where they would land.

I treat an empty successful reply for any page above 1 as the end of the list. In that case I leave `mPage` on the last page that had items and show a short toast in the same inline style as the existing "批阅中..." toast. I also switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays active.

To make pull-up available again, I put `setMode(Mode.BOTH)` in the branch that already runs `mList.clear()` for page 1. Every path that reloads the list from the top then restores it, whether that is a pull-down, `onHiddenChanged` on tab return, or the first load. I considered only toasting and leaving the mode alone. But that still lets users trigger pointless requests, and the library already offers the mode switch the file uses for setup. I also considered using a partial page to detect the end, but no page size appears here, so an empty page is the only reliable signal.

Edge cases:
- An empty page 1 is not "no more". It keeps the current behaviour: the list is cleared, `mPage` is 1, and `setEmpty` shows the empty state. The `page > 1` condition covers this.
- A page-1 reply carrying an error still restores `BOTH`, because the restore sits with the clear, before the error check. That seems right, since the user asked for a fresh start.
- `onRefreshComplete()` is still called first on every response, so changing the mode does not interrupt a running indicator.
- A failed load-more goes through `onError` and does not move `mPage`, as before.

The comment on `mPage` needs updating, because the counter now also stays put on an empty later page.

Under the new lines, the example above goes like this:
- With `mPage` 2, a pull-up for page 3 that comes back empty leaves `mPage` at 2, shows "没有更多了" and turns pull-up off.
- A pull-down then loads page 1, sets `mPage` to 1 and turns pull-up back on.
- After page 3 succeeds with items, `mPage` is 3 and the next pull-up still asks for page 4.

A test should pin down these cases:
- An empty page 2 does not advance `mPage` and leaves the mode at `PULL_FROM_START`.
- A subsequent page-1 load restores `BOTH`.
- An empty page 1 still sets `mPage` to 1 without any "no more" toast.

@@ -54,7 +54,8 @@
     private StuExamAdapter adapter;
     /**
      * The last page loaded successfully. It changes only on a successful response, so a failed
-     * load-more is retried with the same next page number.
+     * load-more is retried with the same next page number. A later page that comes back empty
+     * does not move it either, so it stays on the last page that had exams.
      */
     private int mPage = 1;
     /**
@@ -276,16 +277,27 @@
                         mListView.onRefreshComplete();
                         ExamListInfo bean = GsonUtils.from(response, ExamListInfo.class);
                         // The clear happens before the error check, so a page-1 reply with an
-                        // error empties the list.
+                        // error empties the list. A page-1 reply also turns pull-up back on in
+                        // case an earlier empty page switched it off.
                         if (page == 1) {
                             mList.clear();
+                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         if (bean.getError() == 0) {
-                            // Only a successful reply moves mPage. For example, after page 3
-                            // succeeds, the next pull-up asks for page 4.
-                            mPage = page;
-                            if (bean.getData() != null) {
-                                mList.addAll(bean.getData());
+                            boolean empty = bean.getData() == null || bean.getData().isEmpty();
+                            if (page > 1 && empty) {
+                                // A later page with no exams means the end was reached. mPage
+                                // stays on the last page that had items, and pull-up is switched
+                                // off until page 1 is loaded again.
+                                MyToast.showShort("没有更多了");
+                                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                // Only a successful reply moves mPage. For example, after page 3
+                                // succeeds, the next pull-up asks for page 4.
+                                mPage = page;
+                                if (!empty) {
+                                    mList.addAll(bean.getData());
+                                }
                             }
                         }
                         adapter.notifyDataSetChanged();
